The component registry in ComponentFactory can only grow. Once a component is built for a class and id, nothing can take it back out. A changed configuration therefore never reaches a new instance: later createAndRegister calls keep returning the first instance and ignore the new context. The two static registries also keep every component class, and the class loader that loaded it, reachable for as long as the process runs. That blocks any unload or reload of game code. Callers need a way to remove one component, every instance of one class, or everything one class loader created, with both registries kept in step.

Today the factory keeps two static structures. CONTAINER is a synchronized HashBasedTable keyed by component class and id. CLASS_LOADER_CLASS_MULTIMAP is a synchronized HashMultimap from the class loader of the component class to the instances it produced. createAndRegister fills both: it checks the table, locks on the class object, checks again, builds the instance through newInstance and populate, and then puts it into the table and the multimap, in that order. get and currentComponents only read. Nothing anywhere calls remove on either structure, so an entry lives for the lifetime of the static fields.

That has two visible consequences. The first concerns configuration. A second createAndRegister for the same class and id returns the cached instance and ignores the InitializationContext passed in. The existing test relies on exactly this when it passes a fresh, empty context for id "a" and gets the same object back. That behaviour is right for a cache, but without a way to evict, a component can never be rebuilt with new operation config short of restarting. The second concerns memory. The table holds the Class objects as row keys and the multimap holds ClassLoader objects as keys. As long as either holds them, a class loader used for hot-loaded game code can never be collected. The multimap exists precisely to group things by loader, and currentComponents is what Mvp uses to list the components of its own loader. So the registry already treats the loader as the unit of deployment. It just has no way to let go of one.

I want three removal operations. The first removes a single class and id pair. The second removes every id of one class. The third releases everything created by classes from one loader. Each returns what it removed, so a caller can run its own shutdown logic on those instances. I don't add any lifecycle callback inside the factory, because the only thing I know the Component type offers here is getId. I don't want to assume more of its interface.

The core of all three is one private helper. It removes the cell from CONTAINER and, if something was there, removes that same instance from the multimap under componentClass.getClassLoader(). That is the same key createAndRegister used for the put, so the two structures always change together. Every public removal goes through it, so no path can drop an entry from one registry and forget the other.

Locking is the part that needs care. createAndRegister performs its two puts inside synchronized (componentClass). If a removal ran between CONTAINER.put and CLASS_LOADER_CLASS_MULTIMAP.put, it could take the table entry and find nothing in the multimap yet. The multimap put would then land afterwards and leave an orphan that currentComponents still reports. Taking the same class lock in unregister and unregisterAll rules that out. The comment on the lock in createAndRegister currently says it serialises creation for the class. I extend it to say that removals take the same lock.

The other locking detail comes from Guava. Tables.synchronizedTable guards individual calls, but its collection views, such as row(...) or rowKeySet(), must be read while synchronizing on the returned table itself. The comment on CONTAINER already warns that the wrapper does not cover check-then-create, and I extend it to mention views. unregisterAll copies the ids of the class's row into a plain list inside synchronized (CONTAINER), then removes them one at a time through the helper. releaseClassLoader does the same with the row keys: under the table lock it collects every registered class whose getClassLoader() is the given loader, then calls unregisterAll on each one outside that lock.

Lock order matters too. createAndRegister takes the class lock and then briefly the table's internal lock for each get and put. unregisterAll nests the same way: class, then table. releaseClassLoader takes the table lock only long enough to snapshot, releases it, and only then takes class locks. No path holds the table lock while waiting for a class lock, so no deadlock cycle can form between these methods.

I considered building releaseClassLoader on top of currentComponents, looking each instance up by component.getClass() and component.getId(). That would rely on getId returning exactly the id string that was used as the column key, and I only know that the constructor receives it. The table row keys, by contrast, are exactly the keys that were stored. Filtering the table by the class loader of its row keys matches the multimap key derivation exactly, since both use componentClass.getClassLoader(). The row class and the instance class also coincide, because newInstance uses the constructor of componentClass itself.

Cleanup of empty keys falls out of the Guava collections. HashBasedTable drops a row once its last cell is removed, and HashMultimap drops a key once its last value is gone. After a release, neither the Class objects nor the loader remain reachable from these statics. That is the point of the exercise. A null loader, as for bootstrap classes, is an allowed multimap key, and the comparison with == handles it too.

Edge cases. unregister for a pair that was never registered returns null and touches nothing, because the helper only removes from the multimap when the table returned an instance. A null id behaves the same way, since the table never accepted a null column on put. unregisterAll on an unknown class returns an empty list. No other thread can remove an id between the snapshot and the loop, because both run under the class lock. releaseClassLoader works from a snapshot. A class whose first instance is created while the release is running may survive it, and the comment in releaseClassLoader says so instead of pretending otherwise.

Nothing existing changes. createAndRegister still returns the cached instance while one is registered. get still returns null for unknown pairs. currentComponents still copies from the multimap. Mvp and the tests compile as before, because every new entry point is a new method. The header comment, the two field comments, the lock comment and the comment in get need wording that mentions removal, since each of them currently describes a registry that only grows.

Two examples. Suppose CounterComponent is registered with id "a" from a context holding limit.a=1, and createAndRegister is later called for "a" with limit.a=5. Today it returns the first instance, still holding 1, and currentComponents of its loader lists it. With the change, unregister(CounterComponent.class, "a") returns that instance, get(CounterComponent.class, "a") becomes null, the instance disappears from currentComponents, and the next createAndRegister for "a" builds a fresh instance that reads 5. Or suppose ids "x" and "y" of CounterComponent and the bare "" registration all come from the test class loader. releaseClassLoader on that loader returns all three, and afterwards currentComponents for it is empty.

Tests should pin down several things. Unregister returns the same instance and clears both get and currentComponents. A second unregister returns null. Re-registration after removal produces a new object, with assertNotSame against the old one, configured from the new context. unregisterAll removes every id of a class and leaves other classes alone. releaseClassLoader empties currentComponents for its loader. Concurrent createAndRegister and unregister on the same class never leave an instance in currentComponents that get cannot find.

@@ -3,7 +3,8 @@
  * configuration, and caches them. createAndRegister checks the cache, locks on the class, checks
  * again, then builds the instance through newInstance and populate. Only then does it store the
  * instance in CONTAINER and in the class-loader index. get and currentComponents read those two
- * static registries.
+ * static registries. unregister, unregisterAll and releaseClassLoader remove entries from both
+ * registries together, so instances can be rebuilt and class loaders can be let go.
  */
 package cn.com.talrevex.projectx.v2.sdk.repeatable;
 
@@ -39,8 +40,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ComponentFactory.class);
 
     /**
-     * One instance per (component class, id) pair; the synchronized wrapper guards single puts and
-     * gets, not the check-then-create sequence.
+     * One instance per (component class, id) pair; the synchronized wrapper guards single puts,
+     * gets and removes, not the check-then-create sequence, and not iteration over its views,
+     * which must hold the table itself as the lock.
      */
     private static final Table<Class<? extends Component<? extends UserRequestApi>>,
             String,
@@ -48,7 +50,8 @@
 
     /**
      * Groups registered instances by the class loader of their class, so currentComponents can
-     * list what one loader created.
+     * list what one loader created. A loader whose last instance is removed drops out as a key,
+     * so the registry stops holding it.
      */
     private static final Multimap<ClassLoader, Component<? extends UserRequestApi>>
             CLASS_LOADER_CLASS_MULTIMAP = Multimaps.synchronizedMultimap(HashMultimap.create());
@@ -86,7 +89,8 @@
         if (component != null) {
             return (Component<I>) component;
         }
-        // Locking on the class object serialises creation for that class across all ids. The
+        // Locking on the class object serialises creation for that class across all ids, and the
+        // removal methods take the same lock, so no removal runs between the two puts below. The
         // second lookup stops two threads that both missed the cache from building two instances.
         synchronized (componentClass) {
             component = CONTAINER.get(componentClass, id);
@@ -104,13 +108,81 @@
 
     public static <I extends UserRequestApi> Component<I> get(
             Class<? extends Component<? extends UserRequestApi>> componentClass,String id) {
-        // Returns null when no instance was registered for that pair.
+        // Returns null when no instance was registered for that pair, or after it was unregistered.
         return (Component<I>)CONTAINER.get(componentClass,id);
+    }
+
+    /**
+     * 从容器中移除指定组件
+     *
+     * @param componentClass
+     * @param id
+     * @param <I>
+     * @return 被移除的组件,没有注册过时返回null
+     */
+    public static <I extends UserRequestApi> Component<I> unregister(
+            Class<? extends Component<? extends UserRequestApi>> componentClass, String id) {
+        // Holding the same lock as createAndRegister keeps a removal from running between its two
+        // puts, so the class-loader index never keeps an instance the table has dropped.
+        synchronized (componentClass) {
+            return (Component<I>) removeRegistered(componentClass, id);
+        }
+    }
+
+    /**
+     * 从容器中移除某个组件类的所有实例
+     *
+     * @param componentClass
+     * @return 被移除的组件,没有时返回空列表
+     */
+    public static List<Component<? extends UserRequestApi>> unregisterAll(
+            Class<? extends Component<? extends UserRequestApi>> componentClass) {
+        List<Component<? extends UserRequestApi>> removed = new ArrayList<Component<? extends UserRequestApi>>();
+        synchronized (componentClass) {
+            List<String> ids;
+            // Views of the synchronized table must be read while holding the table itself.
+            synchronized (CONTAINER) {
+                ids = new ArrayList<String>(CONTAINER.row(componentClass).keySet());
+            }
+            for (String id : ids) {
+                Component<? extends UserRequestApi> component = removeRegistered(componentClass, id);
+                if (component != null) {
+                    removed.add(component);
+                }
+            }
+        }
+        return removed;
     }
 
     public static List<Component<? extends UserRequestApi>> currentComponents(ClassLoader classLoader){
         // Copies into a new list so callers do not hold the shared multimap's collection.
         return new ArrayList<Component<? extends UserRequestApi>>(CLASS_LOADER_CLASS_MULTIMAP.get(classLoader));
+    }
+
+    /**
+     * 释放某个类加载器的组件类创建的所有组件,用于卸载或重新加载
+     *
+     * @param classLoader
+     * @return 被移除的组件,没有时返回空列表
+     */
+    public static List<Component<? extends UserRequestApi>> releaseClassLoader(ClassLoader classLoader) {
+        List<Class<? extends Component<? extends UserRequestApi>>> componentClasses =
+                new ArrayList<Class<? extends Component<? extends UserRequestApi>>>();
+        // Only the snapshot is taken under the table lock; class locks are taken afterwards, in
+        // the same class-then-table order that createAndRegister uses. Classes registered while
+        // this runs are not covered by the snapshot.
+        synchronized (CONTAINER) {
+            for (Class<? extends Component<? extends UserRequestApi>> componentClass : CONTAINER.rowKeySet()) {
+                if (componentClass.getClassLoader() == classLoader) {
+                    componentClasses.add(componentClass);
+                }
+            }
+        }
+        List<Component<? extends UserRequestApi>> removed = new ArrayList<Component<? extends UserRequestApi>>();
+        for (Class<? extends Component<? extends UserRequestApi>> componentClass : componentClasses) {
+            removed.addAll(unregisterAll(componentClass));
+        }
+        return removed;
     }
 
     private static <I extends UserRequestApi> Component<I> newInstance(Class<? extends Component<I>> componentClass,
@@ -187,4 +259,15 @@
         }
         return baseKey+"."+component.getId();
     }
+
+    private static Component<? extends UserRequestApi> removeRegistered(
+            Class<? extends Component<? extends UserRequestApi>> componentClass, String id) {
+        // Callers hold the class lock. The multimap key is derived exactly as in createAndRegister,
+        // so both registries lose the instance together.
+        Component<? extends UserRequestApi> component = CONTAINER.remove(componentClass, id);
+        if (component != null) {
+            CLASS_LOADER_CLASS_MULTIMAP.remove(componentClass.getClassLoader(), component);
+        }
+        return component;
+    }
 }
